The two composables in this file each carry their own copy of the same parameter-state arithmetic. Both have the same two-step dirty computation, the same skip test built on the bare numbers 19 and 18, and the same 0x7e mask repeated on every forwarding call. On top of that, the direct node layout sits inline in the middle of ContentSelector's branch chain. If someone adjusts one copy, the other can silently drift.

I would like this rewritten so both composables share one definition of these bits and of the direct layout path. Behaviour for existing callers must stay exactly the same.

Right now ContentSection and ContentSelector each start by turning the caller's changed value into a dirty value. If bits 1–2 are clear, they become 4 or 2 depending on L(modifier). If bits 4–5 are clear, they gain 32 or 16 depending on m(content). Each composable then passes dirty & 1 and the comparison (dirty & 19) != 18 to C, and skips with x() when C returns false. The two copies match character for character except for the key given to composer.s. The explanation of what 19 and 18 mean appears only once, as a comment in ContentSection.

ContentSelector then reads Y.k_2.a and Y.k_2.b and picks one of four groups. Three of them forward dirty & 0x7e to m_2.a, w_2.d or ContentSection. The fourth, where both providers exist, runs about twenty lines of node construction inline: measure policy, locals, materialised modifier, the insert-or-reuse check on S, the five F1_2 setters, the content call with (dirty >> 3) & 14, and U(true). The result is that the branch chain reads as one long block. The interesting part, which host is chosen, is buried between node plumbing.

The weakness is not a bug today, because the copies agree. The risk is drift. Suppose someone changes how the modifier bits are derived in one composable, for example to treat a caller-supplied state differently. ContentSelector would then compute a different dirty value from ContentSection for the same input. Since ContentSelector forwards its dirty into ContentSection, the two would disagree about the same parameters inside a single composition pass. The numeric literals make this more likely: 6, 48, 19, 18 and 0x7e carry no names, so a reader has to reconstruct their meaning from the scattered comments.

I want to name the bit groups once as private constants: the modifier bits 6, the content bits 48, the skip mask 19, the skip value 18 and the forwarding mask 0x7e. The dirty computation moves into one private static helper that takes the started composer, both parameters and changed, and returns dirty. The skip test becomes a second helper that calls C with the same two arguments as today. Both composables then shrink to one line for dirty and one condition on the helper.

I also considered folding the whole preamble, including composer.s and the restart scope, into a shared wrapper. I reject that. The two composables register different restart lambdas, Lc.e_2 for ContentSection and ToolbarContentLambda for ContentSelector. They also open with different keys, and ContentSection's body sits between those. A wrapper would need a callback for the body and a factory for the scope, which makes things worse, not better. Keeping composer.s, x(), W() and the scope assignment inline in each composable leaves the group structure plainly visible where it is opened and closed.

The direct node layout moves into a third private helper. The caller still opens the group with M(-1977160146) and still closes it with U(false) afterwards. The helper covers everything from building the measure policy through U(true). That way every branch in ContentSelector has the same shape: open a keyed group, make one call, close the group. The existing comment that each branch opens its own group and closes it with U(false) stays true without edits. The comment about shifting the content bits travels with the shift into the helper.

The order of calls on the composer must not change, because the slot table depends on it. In the dirty helper, L(modifier) is still evaluated before m(content), and each only when its bits are clear, exactly as the two inline copies do now. In the layout helper, the sequence of d, T, P, c, getClass, u, the S check with i or B, the five setters, invoke and U(true) is copied verbatim. Moving these calls into a static method adds no group and no slot read. Nothing a caller of these composables can observe changes.

The first example is the plain case. A caller passes changed 0, L(modifier) is false and m(content) is false. Today dirty becomes 2 from the first step, then 18 after adding 16. Then 18 & 19 is 18, so C receives 0 and false. With the helpers, dirtyFlags returns the same 18 and shouldCompose passes C the same 0 and false.

The second example comes through the restart path. ToolbarContentLambda calls ContentSelector with j1.H_2.o(this.changed | 1), so bit 0 can be set. With changed 1 and both L and m false, both versions compute dirty 3 and then 19. Since 19 & 19 is 19, which is not 18, C receives 1 and true. The forwarding mask then gives 19 & 0x7e, which is 18, for whichever branch runs. The shift in the both-providers branch gives (19 >> 3) & 14, which is 2.

Callers from outside the file keep working unchanged. The restart lambda calls ContentSelector with four arguments, and the module-level code calls ContentSection with a modifier, content, a composer and flags. Neither signature changes, and both methods stay public, static and final. The new members are all private, so nothing else in the program can start depending on them. ContentSection's public entry point does not gain or lose any behaviour, including always building both hosts when called directly.

Comments need care. The explanation of the 4/2 and 32/16 choice moves onto the dirty helper. The example that walks 18 through the skip test moves onto the skip helper. The remark that 0x7e keeps bits 1–6 and drops bit 0 moves onto the forwarding constant. That remark currently sits above the m_2.a call, where it would otherwise go stale once the literal becomes a name. The remarks about the state slot, the shared provider, and the index order of the two provided values stay where they are.

A test should pin the dirty values rather than the layout. One case feeds changed 0 with each combination of L and m and expects 18, 20, 34 and 36. Another sets the modifier bits to 4 up front and checks that L is not consulted and the bits pass through. A third checks that bit 0 alone forces composition, as in the 19 example. For ContentSelector, a test with both providers present should confirm that the content lambda receives (dirty >> 3) & 14. For instance, it should receive 4 when dirty carries 32. A test with each single provider should confirm that the forwarded flags equal dirty masked to bits 1–6, with bit 0 cleared.

One edge case is a caller that sets both groups of bits already. Then neither L nor m is called and dirty equals changed. This holds in both the inline copies and the helper, because the helper tests changed, not dirty, for the content bits, just as the original code does. I keep that detail exactly as it is, even though testing dirty would look more natural, because the inline copies test changed.

@@ -26,23 +26,42 @@
 
 public final class ComposableSections {
 
-    public static final void ContentSection(androidx.compose.ui.d_2 modifier, D0.j_2 content, v0.n_2 composer, int changed) {
-        v0.p_2 started = composer.s(790527681);
+    // Bits 1–2 of changed and dirty describe the modifier, bits 4–5 describe the content.
+    private static final int MODIFIER_BITS = 6;
+    private static final int CONTENT_BITS = 48;
+    // Bit 0 plus the 2 and 16 bits of both parameters, and the value they hold when the group
+    // may skip.
+    private static final int SKIP_BITS = 19;
+    private static final int SKIP_WHEN = 18;
+    // Bits 1–6, the modifier and content states, without bit 0; passed on to delegates.
+    private static final int FORWARD_BITS = 0x7e;
+
+    // When the caller left the modifier bits at 0, they become 4 if L(modifier) is true and 2
+    // otherwise; the content bits use 32 or 16 in the same way. Bits the caller already set pass
+    // through unchanged.
+    private static int dirtyFlags(v0.p_2 started, androidx.compose.ui.d_2 modifier, D0.j_2 content, int changed) {
         int dirty;
-        // When the caller left bits 1–2 at 0, they become 4 if L(modifier) is true and 2
-        // otherwise; content uses 32 or 16 in the same way.
-        if ((changed & 6) == 0) {
+        if ((changed & MODIFIER_BITS) == 0) {
             dirty = (started.L(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        if ((changed & CONTENT_BITS) == 0) {
             dirty |= started.m(content) ? 32 : 16;
         }
-        // 19 covers bit 0 plus the 2 and 16 bits of both parameters. Example: changed 0 with
-        // neither L nor m true gives dirty 18, and 18 & 19 is 18, so C is passed false and may
-        // skip.
-        if (!started.C(dirty & 1, (dirty & 19) != 18)) {
+        return dirty;
+    }
+
+    // Example: changed 0 with neither L nor m true gives dirty 18, and 18 & 19 is 18, so C is
+    // passed false and may skip.
+    private static boolean shouldCompose(v0.p_2 started, int dirty) {
+        return started.C(dirty & 1, (dirty & SKIP_BITS) != SKIP_WHEN);
+    }
+
+    public static final void ContentSection(androidx.compose.ui.d_2 modifier, D0.j_2 content, v0.n_2 composer, int changed) {
+        v0.p_2 started = composer.s(790527681);
+        int dirty = dirtyFlags(started, modifier, content, changed);
+        if (!shouldCompose(started, dirty)) {
             started.x();
         } else {
             Object stateSlot = started.g();
@@ -82,16 +101,8 @@
 
     public static final void ContentSelector(androidx.compose.ui.d_2 modifier, D0.j_2 content, v0.n_2 composer, int changed) {
         v0.p_2 started = composer.s(155925518);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (started.L(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= started.m(content) ? 32 : 16;
-        }
-        if (!started.C(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = dirtyFlags(started, modifier, content, changed);
+        if (!shouldCompose(started, dirty)) {
             started.x();
         } else {
             boolean hasHostProvider = started.n(Y.k_2.a) != null;
@@ -100,40 +111,19 @@
                 // Each branch opens a group with its own key and closes it with U(false), which
                 // keeps the branches' slots apart.
                 started.M(-1977160146);
-                T_2 measurePolicy = I.k_2.d(I0.d_2.a_2.a, true);
-                int hashCode = Long.hashCode(started.T);
-                K0_2 locals = started.P();
-                androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, started);
-                i1.g_2.f_4.getClass();
-                i1.D_2.a constructor = i1.g_2.a_2.b_5;
-                started.u();
-                if (started.S) {
-                    started.i(constructor);
-                } else {
-                    started.B();
-                }
-                F1_2.c(i1.g_2.a_2.f_4, measurePolicy, started);
-                F1_2.c(i1.g_2.a_2.e_4, locals, started);
-                F1_2.a(started, hashCode, i1.g_2.a_2.g);
-                F1_2.b(started, i1.g_2.a_2.h);
-                F1_2.c(i1.g_2.a_2.d_4, materialized, started);
-                // (dirty >> 3) & 14 shifts the content bits down into the first slot; for example,
-                // dirty 32 becomes 4.
-                content.invoke(started, (dirty >> 3) & 14);
-                started.U(true);
+                layOutDirectly(started, modifier, content, dirty);
                 started.U(false);
             } else if (hasHostProvider) {
                 started.M(-1976969930);
-                // 0x7e keeps bits 1–6, the modifier and content states, and drops bit 0.
-                m_2.a(modifier, content, started, dirty & 0x7e);
+                m_2.a(modifier, content, started, dirty & FORWARD_BITS);
                 started.U(false);
             } else if (hasLayoutProvider) {
                 started.M(-1976819146);
-                w_2.d(modifier, content, started, dirty & 0x7e);
+                w_2.d(modifier, content, started, dirty & FORWARD_BITS);
                 started.U(false);
             } else {
                 started.M(-1976688729);
-                ContentSection(modifier, content, started, dirty & 0x7e);
+                ContentSection(modifier, content, started, dirty & FORWARD_BITS);
                 started.U(false);
             }
         }
@@ -142,4 +132,30 @@
             scope.d = new ToolbarContentLambda(modifier, content, changed);
         }
     }
+
+    // Lays the content out directly in a node when both providers already exist. The caller
+    // opens the group before this call and closes it with U(false) afterwards.
+    private static void layOutDirectly(v0.p_2 started, androidx.compose.ui.d_2 modifier, D0.j_2 content, int dirty) {
+        T_2 measurePolicy = I.k_2.d(I0.d_2.a_2.a, true);
+        int hashCode = Long.hashCode(started.T);
+        K0_2 locals = started.P();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, started);
+        i1.g_2.f_4.getClass();
+        i1.D_2.a constructor = i1.g_2.a_2.b_5;
+        started.u();
+        if (started.S) {
+            started.i(constructor);
+        } else {
+            started.B();
+        }
+        F1_2.c(i1.g_2.a_2.f_4, measurePolicy, started);
+        F1_2.c(i1.g_2.a_2.e_4, locals, started);
+        F1_2.a(started, hashCode, i1.g_2.a_2.g);
+        F1_2.b(started, i1.g_2.a_2.h);
+        F1_2.c(i1.g_2.a_2.d_4, materialized, started);
+        // (dirty >> 3) & 14 shifts the content bits down into the first slot; for example,
+        // dirty 32 becomes 4.
+        content.invoke(started, (dirty >> 3) & 14);
+        started.U(true);
+    }
 }
